When a wait in the test back-end helper gives up, it can do so at the wrong moment, and a failed sign-in leaves its login screen running. The ten seconds follow the machine's wall clock, so a clock adjustment cuts the wait short or stretches it. One slow pass of the main looper can also use up the whole time, and the wait then fails without looking again. Waits should last ten seconds of real elapsed time and always look once more after that. A failed sign-in should still take its screen down and report the original failure.

Two things go wrong here, and both belong to the moment when a wait gives up. `waitFor` decides when to stop by a measure that does not follow elapsed time, and `signIn` does nothing about its own screen once `waitFor` has thrown. On the good path neither shows. On the bad path the first can turn a healthy test red, and the second can carry the trouble of one test into the next.

The deadline is `System.currentTimeMillis()` plus 10,000, and each round compares the current wall clock with it. The wall clock can be moved while a test runs. Suppose it jumps an hour forward during the first 20 ms sleep: the next round reads about 3,600,020 ms past the starting value, which is greater than the deadline, so a condition that is still false throws "timed out waiting" after some 20 ms. A jump backwards does the opposite and keeps a hopeless wait going for far longer than ten seconds. With `System.nanoTime()` the same forward jump yields an elapsed value of about 20,000,000 against a limit of 10,000,000,000, and the loop carries on.

The order inside the loop matters too. The looper is idled, the condition is read, and only then is the time compared. If the first `idle()` takes 10.5 seconds, say because a screen does heavy work on a cold machine, the condition is read once, found false, and the comparison then sees 10,500 greater than 10,000 and throws. An answer that arrives from another thread just after that single look never gets a chance. I want to settle whether a round is the last one before the looper runs. In the same example the first round starts at zero, so it is not the last; the loop sleeps 20 ms, the second round starts at about 10.52 seconds and is the last, and it still idles the looper and reads the condition before it gives up.

The price is that a wait which really fails can run a little past ten seconds, by one more sleep and one more pass. That seems right to me for a failure path. A condition that holds returns exactly where it does now, straight after the looper has been idled, so the callers that wait for a list or an amount to appear should notice nothing. The message and the interrupt handling stay as they are.

In `signIn` the call `screen.pause().stop().destroy()` comes after `waitFor`, so it is only reached on success. Take a wrong password, where the login screen presumably stays open: `isFinishing` remains false, the wait throws, and the screen is left resumed with no one holding its controller. Static state can outlive a test, as the comment on the click debounce just below says, so anything the live screen has registered probably can too. Whether the screen also drops its pending requests when destroyed still has to be checked; destroying it is at least the point where it would do so.

A plain `finally` is the obvious choice, but if taking down a half-finished screen throws as well, that second exception replaces the timeout, and the timeout is what the reader of the test needs. So I catch the failure, take the screen down, attach any second problem to it as suppressed, and rethrow the same object. On success the existing line stays outside the `try`, so an exception from closing the screen still reaches the caller directly.

I leave the building and `setup()` of the screen outside the guarded part. A screen whose setup fails has not reached the resumed state, and pausing it would probably only add noise. Catching `RuntimeException` and `Error` is enough: `waitFor` throws `AssertionError`, the other calls declare nothing checked, and the signature of `signIn` does not change, so every test that signs in by phone and password compiles as before.

A test should pin down that a condition turning true only on the second look is met even when the first look takes longer than ten seconds; a condition that sleeps once shows this, though slowly. A second one should sign in with a wrong password, expect the `AssertionError` with "timed out waiting", and check that the login activity has been destroyed. The clock jump is hard to stage without changing the machine's time, so I would rely on reading the code for that part.

@@ -12,6 +12,7 @@
 import net.lanroto.app.store.websocket.AppSocket;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,9 @@
 
 /** Starts the back-end stand-in for a test and points the app at it; signs an account in; waits for answers. */
 public final class TestBackend {
+
+    /** How long a wait lasts before its last look. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestBackend() {
     }
@@ -45,15 +49,31 @@
     /**
      * Signs the account in on the login screen (its fields and 登录) and waits until the screen closes:
      * the login leaves the token, the user and the user's store in the caches.
+     * When the login fails, the screen is taken down all the same, so that it does not live on into
+     * the next test, and the failure goes to the caller.
      */
     public static void signIn(String phone, String password) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        screen.get().loginUserName.setText(phone);
-        screen.get().loginPassword.setText(password);
-        clicksOn();
-        screen.get().findViewById(R.id.login).performClick();
-        waitFor(screen.get()::isFinishing);
+        try {
+            screen.get().loginUserName.setText(phone);
+            screen.get().loginPassword.setText(password);
+            clicksOn();
+            screen.get().findViewById(R.id.login).performClick();
+            waitFor(screen.get()::isFinishing);
+        } catch (RuntimeException | Error failure) {
+            takeDownAfter(failure, screen);
+            throw failure;
+        }
         screen.pause().stop().destroy();
+    }
+
+    /** Takes the screen of a failed login down; trouble in doing so must not hide the failure itself. */
+    private static void takeDownAfter(Throwable failure, ActivityController<LoginActivity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -70,15 +90,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive on other threads.
+     * The time is elapsed time, not the wall clock's, and the condition gets one more look after
+     * it has run out, however long a single pass of the looper takes.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (true) {
+            boolean lastLook = System.nanoTime() - start > WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (lastLook) {
                 throw new AssertionError("timed out waiting");
             }
             try {
